Reading a line's picture fill costs far more than it needs to. Every look at the shape's fill entry copies the whole image byte array just to check whether it needs converting. Asking for the line's image does that lookup twice, once for the bytes and once for the name, and adds a third copy for the result. So a single image request on a large picture copies it three times, and a plain "is there fill data" check copies it once for nothing.

These reads happen whenever line formatting is inspected. They should touch the image bytes only when a copy is actually returned or a conversion is actually needed. Results, names, the conversion of stored data and the errors thrown must all stay exactly as they are.

Right now getFillEntry finds the ImageFill for the owner's shape and then always runs ByteArrays.copy on fill.getImage().data. It does this only to pass the copy to ImageFormats.needsConversion and, when that is true, to ImageConverter.normalize. The copy happens whether or not any conversion follows. Every caller of getFillEntry pays for a full duplicate of the picture:

- getFillName, hasFillData and setFillData outside mode 2 all call it, and getFillData calls it outside modes 1 and 2.
- getImage outside modes 1 and 2 reaches it twice, once through getFillData and once through getFillName.
- getFillData then copies the bytes again for its result.

For a 2 MB picture that needs no conversion, getImage in the default mode copies 2 MB three times, and the caller keeps only one of those copies. hasFillData copies 2 MB once just to call DataChecks.hasData on the original array. That original was never the copy in the first place.

The real need for a copy in getFillEntry is narrow. needsConversion is probably a pure check of the leading bytes, so it can look at the stored array directly. normalize is another matter. I do not know that it leaves its input alone. The stored array may also still be held by whoever handed it in, probably because the setter stores the array it receives. So I keep handing normalize a copy, but only inside the branch where conversion actually happens. The stored data still ends up as the normalize result, and later reads still see normalized bytes. The existing comment about reads rewriting the entry stays true, and I extend it to say the array is only inspected and copied just before conversion.

The same method also reads this.owner.shape up to five times and tests FillableShape twice through a redundant ternary. I read the shape once into a local and keep the same decision order:

- A shape that is not a FillableShape yields null, even when it is an ImageShape.
- An ImageShape supplies its imageFill field.
- Any other FillableShape supplies getFill() only when that is an ImageFill.

Nothing about which entry is chosen changes.

For getImage, I considered merging getFillData and getFillName into one helper, but their mode handling differs. In mode 1 the bytes come from key 4111 while the name still comes from the shape's entry. In mode 2 both come from keys 4102 and 4104. Rather than tangle that, I give getImage its own branch for the default mode only, when mode is neither 1 nor 2. In that branch it resolves the entry once and returns null if the entry is missing. It then copies the entry's data once, returns null if the copy is null, and otherwise builds the ImageData from that copy and the entry's own name. Modes 1 and 2 keep the present getFillData-then-getFillName path untouched.

This default branch matches the old result. Before, getFillData returned null for a missing entry or null data, and getImage turned that into null. The name came from a second getFillEntry, whose rewrite had already happened on the first call, so the name was the same one I now read directly. The returned data is still a fresh copy, never the stored array. For a 2 MB image in mode 0 that already needs no conversion, getImage now makes one copy where it made three. The returned bytes and name are identical.

Edge cases:

- An ImageFill whose getImage() is null still throws a NullPointerException in getFillEntry, exactly as the old fill.getImage().data did. I keep that expression rather than caching the image object.
- Data that does need conversion is still normalized on the first read and stored back, and normalize still receives its own copy.
- A null data array skips the check as before.

Tests should pin down several things for a mode-0 owner whose shape holds a picture fill:

- getImage returns the same bytes and name as getFillData and getFillName.
- The returned array is not the stored one, so mutating it does not change later reads.
- hasFillData leaves the stored array reference unchanged when no conversion is needed.
- Data needing conversion is replaced by its normalized form after one read, while the array a caller originally supplied keeps its contents.

The existing check that getImage().data equals the PNG bytes should keep passing unchanged.

@@ -241,25 +241,23 @@
         // An ImageShape supplies its imageFill field and any other FillableShape supplies
         // getFill() only when that is an ImageFill; a shape that is not a FillableShape yields
         // null even if it is an ImageShape.
-        if (this.owner.shape instanceof FillableShape) {
-            FillableShape fillable = this.owner.shape instanceof FillableShape ? (FillableShape) this.owner.shape : null;
-            if (fillable != null) {
-                if (this.owner.shape instanceof ImageShape) {
-                    ImageShape imageShape = (ImageShape) this.owner.shape;
-                    fill = imageShape.imageFill;
-                } else {
-                    Fill shapeFill = fillable.getFill();
-                    fill = shapeFill instanceof ImageFill ? (ImageFill) shapeFill : null;
-                }
+        Object shape = this.owner.shape;
+        if (shape instanceof FillableShape) {
+            if (shape instanceof ImageShape) {
+                fill = ((ImageShape) shape).imageFill;
+            } else {
+                Fill shapeFill = ((FillableShape) shape).getFill();
+                fill = shapeFill instanceof ImageFill ? (ImageFill) shapeFill : null;
             }
         }
         if (fill != null) {
             // Reading the entry can rewrite it: data for which ImageFormats.needsConversion is
             // true is replaced by its ImageConverter.normalize result, so later reads see the
-            // normalized bytes.
-            byte[] data = ByteArrays.copy(fill.getImage().data);
+            // normalized bytes. The stored array is only inspected here; it is copied just before
+            // conversion so normalize never works on an array a caller may still hold.
+            byte[] data = fill.getImage().data;
             if (data != null && ImageFormats.needsConversion(data)) {
-                fill.getImage().data = ImageConverter.normalize(data);
+                fill.getImage().data = ImageConverter.normalize(ByteArrays.copy(data));
             }
         }
         return fill;
@@ -322,6 +320,22 @@
      */
     @Override
     public ImageData getImage() {
+        if (this.mode != 1 && this.mode != 2) {
+            // The shape's fill entry is resolved once and supplies both the copied bytes and the
+            // name, instead of being looked up by getFillData and getFillName in turn.
+            ImageFill fillEntry = getFillEntry();
+            if (fillEntry == null) {
+                return null;
+            }
+            byte[] copied = ByteArrays.copy(fillEntry.getImage().data);
+            if (copied == null) {
+                return null;
+            }
+            ImageData image = new ImageData();
+            image.name = fillEntry.getImage().name;
+            image.data = copied;
+            return image;
+        }
         byte[] data = getFillData();
         if (data == null) {
             return null;
